The thumbnail helpers behave badly when handed values outside their normal range. Rotation takes any angle at face value. If an orientation lookup gives back an odd value such as -1, the thumbnail is tilted by one degree and gets transparent corners. Resizing with a size of 0 or less quietly shrinks the picture to a single pixel and, with recycle on, throws the original away.

Both helpers should leave the bitmap untouched when the value makes no sense for a thumbnail. That means an angle that is not a whole number of right angles, or a target size that is not positive. Valid rotations and sizes must behave exactly as they do now.

Right now `rotateBitmap` only checks `degrees % 360 == 0`. Any other value goes straight into `m.postRotate(degrees)`, and a new bitmap is built with `Bitmap.createBitmap(..., m, true)`. That is fine for 90, 180 and 270. But the method is used to apply a JPEG orientation: the result of `JniUtil.getJpgOrientation(path)` is fed straight in, with recycle set to true. If that lookup ever reports something that is not a right angle, for example -1 for "unknown", the code rotates the image by one degree. The bounding box grows, the corners become transparent and the original bitmap is recycled. Nothing in the method stops that.

For thumbnails there is no real use for angles other than multiples of 90, and an odd angle is almost certainly a bad value. So the fix is to bring the angle into the range 0 to 359 first. Anything that is not a multiple of 90 is treated as "no rotation", and the source comes back unchanged. I want this in a small private helper, `normalizeDegrees`, that returns 0, 90, 180 or 270, or -1 for an invalid angle. `rotateBitmap` then returns the source when the result is 0 or less and otherwise rotates by the normalized value.

Two examples. Degrees -1: today -1 % 360 is -1, which is not 0, so the image is turned by -1 degree and recycled. With the helper, -1 % 360 is -1, plus 360 gives 359, and 359 % 90 is 89, so the helper returns -1 and the source is returned as is. Degrees -90: today it rotates by -90. Under the new code it becomes 270, which gives the same picture, so negative right angles keep working. Degrees 450 becomes 90, the same turn `postRotate(450)` gives today.

I considered just clamping or rounding odd angles to the nearest right angle. That would guess at intent where there is none. An unknown orientation should leave the picture alone rather than spin it. I also considered throwing `IllegalArgumentException`. That would break a caller that assigns the result back into `bitmap` during thumbnail loading, where an exception is worse than an unrotated thumbnail. Returning the source matches how the method already treats 0 and full turns.

`resizeBitmap` has a similar hole. The scale is `(float) size / Math.max(w, h)`. With size 0 the scale is 0, which is less than 1, so it goes on. `Math.round(w * scale)` is 0, and `Math.max(1, ...)` raises it to 1, so the result is a 1×1 bitmap and, with recycle, the source is gone. A negative size does the same thing: for a 400×300 source and size -200, the scale is -0.5, the rounded widths are negative, both become 1, and again the result is 1×1. A size that is not positive is a caller mistake. The sensible answer, in line with "a smaller bitmap is given back as it is", is to give the source back untouched.

While adding that guard I also check `w <= 0 || h <= 0`. With a zero-sized source and size 0, the division is 0/0, which is NaN. `NaN >= 1f` is false, so the code would go on into `createScaledBitmap` with made-up dimensions. Returning early for non-positive dimensions removes that path entirely. For positive sizes and normal bitmaps the guard is never taken, so the scale computation and the `scale >= 1f` shortcut work exactly as before.

Both javadocs must change, since they describe when the source comes back. The rotate comment gains the note that negative angles turn the other way and that angles which are not right angles give the source back. The resize comment gains the size-0-or-less case. `parseFileType` is not involved and stays as it is.

The one change callers might notice is that a non-right-angle rotation, such as 45, no longer produces a tilted bitmap. The only known user applies EXIF-style orientations, so that is the intended behaviour. With recycle on, the source is not recycled in these cases, because no new bitmap was made. That matches the existing `target != source` rule.

A test should pin down several cases. `rotateBitmap` with -1 and 45 returns the same instance and does not recycle it. -90 yields the same dimensions and pixels as 270. 450 behaves like 90. `resizeBitmap` with sizes 0 and -200 returns the same instance unrecycled. A normal downscale, such as 400×300 to 200, still gives 200×150.

@@ -14,14 +14,19 @@
 
     /**
      * Turns the bitmap clockwise by degrees; with recycle the source is recycled when a new bitmap
-     * was made. 0 (or a full turn) gives the source back.
+     * was made. Negative angles turn the other way. 0 (or a full turn) gives the source back, and
+     * so does an angle that is not a whole number of right angles, such as an unknown orientation.
      */
     public static Bitmap rotateBitmap(Bitmap source, int degrees, boolean recycle) {
-        if (source == null || degrees % 360 == 0) {
+        if (source == null) {
+            return source;
+        }
+        int turn = normalizeDegrees(degrees);
+        if (turn <= 0) {
             return source;
         }
         Matrix m = new Matrix();
-        m.postRotate(degrees);
+        m.postRotate(turn);
         Bitmap target = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
         if (recycle && target != source) {
             source.recycle();
@@ -31,7 +36,8 @@
 
     /**
      * Scales the bitmap down so its longer side is size pixels; a smaller bitmap is given back as
-     * it is. With recycle the source is recycled when a new bitmap was made.
+     * it is, and so is any bitmap when size is 0 or less. With recycle the source is recycled when
+     * a new bitmap was made.
      */
     public static Bitmap resizeBitmap(Bitmap source, int size, boolean recycle) {
         if (source == null) {
@@ -39,6 +45,9 @@
         }
         int w = source.getWidth();
         int h = source.getHeight();
+        if (size <= 0 || w <= 0 || h <= 0) {
+            return source;
+        }
         float scale = (float) size / Math.max(w, h);
         if (scale >= 1f) {
             return source;
@@ -73,4 +82,16 @@
         }
         return null;
     }
+
+    /**
+     * The angle brought into 0, 90, 180 or 270 clockwise; -1 when it is not a whole number of
+     * right angles.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int d = degrees % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        return d % 90 == 0 ? d : -1;
+    }
 }
